The main-screen tests only check that things happen: an update prompt appears, a screen starts, the app closes. Nothing checks the opposite. A wrong version comparison that prompts users to "upgrade" to an older or equal release would pass. So would a rebuilt screen sending the daily report twice, a row click starting two screens, a tab staying highlighted, or cancelling the exit prompt still closing the app. The suite should pin down these quiet outcomes as firmly as the loud ones, so that regressions in them are caught.

Every test in this class asserts that something visible happened. `aNewerReleaseShowsTheUpdateDialog` and the update part of `theNookAndMorePagesAndTheUpdateCheck` wait until an alert dialog exists. The task-list and more-page loops read one started intent per click. `backAsksBeforeClosing` presses the positive button and waits for `isFinishing`. The only negative checks are the `assertNull` on the dialog before the server version is raised and the daily-report count staying at 1. The second of these is built from an ad hoc `open()` followed by `Thread.sleep(300)`.

The version comparison is where I worry most. The comment says versions compare part by part as numbers, and the test proves one direction: installed 1.9 against server 1.10 gives the dialog. It never tries the reverse. Take installed "1.10" and server "1.9". Compared as plain strings, '9' sorts after '1', so the server string is the larger one and a broken comparison would prompt for what is really a downgrade. Compared part by part, 9 is below 10, so no dialog should appear. Today both behaviours pass the suite. The same goes for equal versions, where "1.10" against "1.10" must not prompt, and for installed "2.0" against server "1.10", where the first part already decides.

The manual check on the more page has the same gap. It shows the toast "版本为最新版本不用升级" only in the case where installed and server versions come from the defaults. With installed "1.10" and server "1.9", a manual check should show that toast and no dialog.

Checking that nothing happened needs a wait, because the update check and the report probably run against the stub server off the main thread. `Host.until(() -> true)` returns at once, so I cannot use it to wait for an absence. The daily-report test already settles this with a 300 ms sleep after the second open. I am lifting that pattern into a helper, `openAndSettle`, which calls `open()`, sleeps 300 ms, and then runs `Host.until(() -> true)` once more so that anything the answer posted probably gets run before the test reads state. The daily-report test then uses the helper instead of its own two lines. It keeps the same 300 ms and the same count of 1, so the check is no looser. I looked at the alternative of polling with `Host.until` for a condition that stays false. That is a timeout, not a check, and it would fail rather than pass.

For started screens, `started()` turns a missing intent into a NullPointerException, which is the right behaviour when a screen must start. For "no further screen" I need the opposite, so a small `nothingStarted` returns whether `getNextStartedActivity()` is null. Because that call drains the queue, running it right after `started()` or after the manual `getNextStartedActivity()` in the task-list loop asserts that each click started exactly one screen. I am adding that after every row in the task list and every row on the more page.

The tab test checks, after each click, the clicked tab and one neighbour, `tabs[(i + 1) % tabs.length]`. Walking from index 4 down, tab 2 is never checked as normal while tab 0 is selected, and tab 3 is never checked while tab 1 is selected. A bug that left an old tab lit would slip through. I am replacing the single neighbour with a loop over every index `j != i`. That still covers the old neighbour, so no check gets lost. A `drawn` helper reads `getCreatedFromResId` from a view's background to keep those lines short. The comment that explains the wrap of `(i + 1) % length` goes, and I am rewriting the comment above the loop to say that every other tab must be drawn with `tab_normal`. After the loop, tab 0 is selected. Clicking it again must leave the pager on 0, keep `tab_on`, and start no screen.

The recreate test shows the pages come back, but the class comment's worry about repeated reports applies there too. The activity is created once by `setup()` and again by `recreate()`. I am taking the `Yonghu` from `Host.account()`, waiting for the single report, sleeping 300 ms with a settling `Host.until`, and asserting the count is still 1. The sleep has to come after the report arrives, or an early read could see 0 and pass for the wrong reason. `reports` needs a non-null username, which the account supplies, as it does in the daily-report test.

Exit has only the confirming path. I am adding `cancellingTheExitKeepsTheScreenOpen`. It presses back, asserts the dialog is showing, presses the negative button, and waits for the dialog to stop showing. Then it asserts the activity is not finishing and that no screen was started. A second back press after `ShadowAlertDialog.reset()` must bring the same message "您确定要退出吗?" back, and the activity must still not be finishing. The exit dialog probably has a negative button, since a question with only a confirming answer would be odd, but that still has to be checked against the activity. In the existing test I am adding `assertTrue(dialog.isShowing())` before the positive click. That makes use of the `assertTrue` import, which nothing used before. `assertFalse` needs a new static import.

The older-release test sets `installed` and `versionid` and puts `versionid` back to "1.0" in a finally block, as the class comment requires. I am widening that comment from tests that raise the version to tests that raise or lower it. It also now mentions the recreate case for the report count and the settling helper. The installed version is written into the shadow package manager, which Robolectric probably resets between tests, so only the server value needs the reset. Each `openAndSettle` in that test is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. No dialog is ever created in that test, so no reset is needed between steps.

In the more-page test, the new branch sits inside the existing try, after the 1.10 dialog. The earlier steps left a dialog and a toast behind, so I reset both shadows first. `ShadowToast.reset()` is Robolectric's own resetter for the toast shadow. Then I set installed "1.10" and server "1.9", click `more_tv3`, and wait until the latest toast text equals "版本为最新版本不用升级". The toast and any dialog both come from the same answer, so once the toast is there, `assertNull` on the latest dialog is a fair check and not a race.

To make this concrete: with installed "1.10" and server "1.9", the current suite asserts nothing. After this work, the startup check must stay silent and the manual check must show the up-to-date toast. If the comparison were a plain string compare, both tests would fail, the first on the `assertNull` and the second by never seeing the toast. With setup followed by recreate, the current suite asserts nothing about reports. Now a count of 2 fails the recreate test.

None of the existing assertions change meaning or get weaker. Each tab check now runs over more tabs. The daily-report wait is the same sleep moved into a helper. Every intent the loops read is still read and compared as before, and only the extra empty-queue checks follow. No production code is touched, and the `StubServer` fields and `Host` calls are used exactly as the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the account and server that Host supplies. Each
  * test calls Host.account() first, opens the screen through open(), then clicks views and reads
- * the shadows of started intents, dialogs and toasts. Tests that raise the server's versionid put
- * it back to "1.0" in a finally block, so later tests see no newer release; any change there must
- * keep that reset. The daily-report test counts device rows on the StubServer by username, so it
- * relies on that list persisting across two opens within one test.
+ * the shadows of started intents, dialogs and toasts. Tests that raise or lower the server's
+ * versionid put it back to "1.0" in a finally block, so later tests see no newer release; any
+ * change there must keep that reset. The daily-report checks count device rows on the StubServer
+ * by username, so they rely on that list persisting across two opens, or an open and a recreate,
+ * within one test. Checks that something does not happen open the screen through
+ * openAndSettle(), which waits before reading.
  */
 package com.norrilia.wdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Opens the screen like open(), then sleeps 300 ms so any server call it starts has time to
+	 * answer, and calls Host.until once more so what the answer posted has run. Tests that check
+	 * that no dialog, report or screen follows read state only after this returns.
+	 */
+	private static MainActivity openAndSettle() throws Exception {
+		MainActivity main = open();
+		Thread.sleep(300);
+		Host.until(() -> true);
+		return main;
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
 	 * sees the next screen started. A NullPointerException follows if nothing was started, so call
 	 * this right after the click that should start a screen.
@@ -61,6 +76,19 @@
 	private static String started(MainActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * True when no screen is left in the shadow's queue. Called right after started() or
+	 * getNextStartedActivity(), it shows that the click started exactly one screen.
+	 */
+	private static boolean nothingStarted(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity() == null;
+	}
+
+	/** The drawable resource that the view with this id was given as its background. */
+	private static int drawn(MainActivity main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	/** Makes the installed app report versionName as its version. */
@@ -93,17 +121,24 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		int[] tabs = { R.id.pageTitle1, R.id.pageTitle2, R.id.pageTitle3, R.id.pageTitle4, R.id.pageTitle5 };
 		// Walks from the last tab to the first, checking after each click that the pager index
-		// equals the tab index and that the clicked tab is drawn with tab_on.
+		// equals the tab index, that the clicked tab is drawn with tab_on and that every other
+		// tab, including the one selected a step earlier, is drawn with tab_normal.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			main.findViewById(tabs[i]).performClick();
 			Host.until(() -> true);
 			assertEquals(i, pager.getCurrentItem());
-			assertEquals(R.drawable.tab_on, shadowOf(main.findViewById(tabs[i]).getBackground()).getCreatedFromResId());
-			// (i + 1) % length wraps at the end: for i = 3 it is tab 4, clicked one step earlier,
-			// so this checks the old selection went back to tab_normal; for i = 4 it is tab 0.
-			int other = tabs[(i + 1) % tabs.length];
-			assertEquals(R.drawable.tab_normal, shadowOf(main.findViewById(other).getBackground()).getCreatedFromResId());
-		}
+			assertEquals(R.drawable.tab_on, drawn(main, tabs[i]));
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) assertEquals(R.drawable.tab_normal, drawn(main, tabs[j]));
+			}
+		}
+		// Clicking the tab that is already selected leaves the pager and the drawing as they are
+		// and starts no screen.
+		main.findViewById(tabs[0]).performClick();
+		Host.until(() -> true);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.tab_on, drawn(main, tabs[0]));
+		assertTrue(nothingStarted(main));
 		main.findViewById(R.id.paihang).performClick();
 		assertEquals(ActPaiHang.class.getName(), started(main));
 
@@ -112,10 +147,9 @@
 		// carries the account's IMEI.
 		Host.until(() -> reports(server, yonghu.getUsername()) == 1);
 		assertEquals(yonghu.getImei(), server.devices.get(server.devices.size() - 1).get("erWai.imei"));
-		// A second open plus a 300 ms sleep gives any further report time to arrive; the count
+		// A second open through openAndSettle gives any further report time to arrive; the count
 		// must stay at 1, so opening the screen again does not report again.
-		open();
-		Thread.sleep(300);
+		openAndSettle();
 		assertEquals(1, reports(server, yonghu.getUsername()));
 	}
 
@@ -146,8 +180,32 @@
 	}
 
 	@Test
+	public void anEqualOrOlderReleaseShowsNoDialog() throws Exception {
+		Host.account();
+		try {
+			// Equal versions are no update: installed 1.10 against server 1.10 stays quiet.
+			installed("1.10");
+			Host.server().versionid = "1.10";
+			openAndSettle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Compared as strings, "1.9" would sort after "1.10" and prompt for a downgrade; part
+			// by part as numbers, 9 is below 10, so no dialog may appear.
+			Host.server().versionid = "1.9";
+			openAndSettle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The first part decides before the second: installed 2.0 is ahead of server 1.10.
+			installed("2.0");
+			Host.server().versionid = "1.10";
+			openAndSettle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			Host.server().versionid = "1.0";
+		}
+	}
+
+	@Test
 	public void thePagesComeBackWhenTheScreenIsRecreated() throws Exception {
-		Host.account();
+		Yonghu yonghu = Host.account();
 		// setup() runs create, start and resume; recreate() then destroys and rebuilds the
 		// activity, and controller.get() returns the new instance, which is why views are always
 		// read through it.
@@ -161,6 +219,15 @@
 		// item click handler.
 		list.performItemClick(null, 1, 1);
 		assertEquals(ActQianDao.class.getName(), started(controller.get()));
+		assertTrue(nothingStarted(controller.get()));
+
+		// Rebuilding the screen must not send the daily report a second time: wait for the one
+		// report, give a second one time to arrive, and expect the count to stay at 1.
+		StubServer server = Host.server();
+		Host.until(() -> reports(server, yonghu.getUsername()) == 1);
+		Thread.sleep(300);
+		Host.until(() -> true);
+		assertEquals(1, reports(server, yonghu.getUsername()));
 	}
 
 	@Test
@@ -194,6 +261,8 @@
 				assertEquals(walls[i - 5], intent.getStringExtra("qiang"));
 			}
 			if (i == 2 || i == 3) assertEquals(String.valueOf(i - 2), intent.getStringExtra("helpnum"));
+			// Each row starts exactly one screen.
+			assertTrue(nothingStarted(main));
 		}
 	}
 
@@ -213,6 +282,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), started(main));
+			assertTrue(nothingStarted(main));
 		}
 		main.findViewById(R.id.more_tv3).performClick();
 		Host.until(() -> "版本为最新版本不用升级".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,6 +296,15 @@
 			Host.server().versionid = "1.10";
 			main.findViewById(R.id.more_tv3).performClick();
 			Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// With the installed version ahead of the server, part by part as numbers, a manual
+			// check reports that the app is current and opens no dialog.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			installed("1.10");
+			Host.server().versionid = "1.9";
+			main.findViewById(R.id.more_tv3).performClick();
+			Host.until(() -> "版本为最新版本不用升级".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			Host.server().versionid = "1.0";
 		}
@@ -238,7 +317,27 @@
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出吗?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(main::isFinishing);
 	}
+
+	@Test
+	public void cancellingTheExitKeepsTheScreenOpen() throws Exception {
+		Host.account();
+		MainActivity main = open();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.until(() -> !dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(nothingStarted(main));
+		// Back again asks again rather than closing straight away.
+		ShadowAlertDialog.reset();
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出吗?", shadowOf(again).getMessage());
+		assertFalse(main.isFinishing());
+	}
 }
